Warning DTOs share mutable state with whoever uses them. The creation, publication and duration timestamps are handed in and out as the same Date instances, so changing a Date after passing it in, or changing one read from the DTO, silently changes the warning. Also, asking an unset warning for its affected states gives back a list that refuses additions, while a set warning gives back its live list. This makes building up a warning's states depend on whether a list was set first. The timestamps should stay independent of callers, and adding affected states should always work.

BaseWarningDTO keeps three java.util.Date fields, created, published and duration, and its getters and setters pass them straight through. The object a caller passes to setCreated is the object the DTO holds, and the object getCreated returns is that same object. Date is mutable, so any later setTime on either side reaches into the warning. This is easy to trigger by accident: a mapper that reuses one Date while filling several DTOs, or code that reads getPublished() and shifts it to compute an expiry, quietly rewrites the warning it was only reading.

The affected states have a related problem. The getter returns the stored list when one is set and Collections.emptyList() otherwise. The existing comment already warns that the empty default is immutable and that callers must set their own list before adding. That makes the getter's result behave differently depending on hidden history. On a fresh DTO, getAffectedStates().add(state) throws UnsupportedOperationException. On a DTO whose list was set, the same call works and changes the DTO. Code that fills states in a loop therefore only works if someone remembered to call the setter first.

Both problems have the same cause: the DTO does not control the identity of its mutable members. The timestamps leak in both directions, and the states list has no single, dependable mutable default. I want the warning's timestamps to change only through its setters, and I want a caller to be able to add to the affected states without preparing anything.

For the timestamps I will copy at both ends. The setters store new Date(value.getTime()) and the getters return a fresh copy made the same way. A null timestamp stays null in both directions, because unset dates are legitimate here and must still serialise as they do now. Rather than repeat the null check six times, I add a small private static helper that returns a copy or null, and each accessor calls it. It is static and not named like a property, so Jackson will not treat it as one.

Instant or LocalDateTime fields would remove the mutability problem more thoroughly. But that changes the types of public getters and setters that subclasses and mapping code rely on, and it changes how the JSON is produced. The field comment points out that these dates have no field-level serializer annotations and depend on the mapper's global configuration, so switching types could alter the wire format. Copying keeps the types, the JSON and the method signatures exactly as they are.

For the list, the getter will lazily create an ArrayList, store it in the field and return it whenever the field is null. After the first call the DTO owns a real mutable list, and later calls return that same instance, so adding through the getter is retained. I deliberately do not copy in setAffectedStates. Mapping code may well set a list and then keep filling it, and a defensive copy there would silently drop those later additions. A list the caller sets is therefore used as given, with whatever mutability it has. The getter's comment has to be rewritten because its warning about the immutable default will no longer be true. The import of java.util.ArrayList is needed. Collections stays imported because nothing requires removing it.

Serialisation should be unaffected. An unset list used to serialise through the getter as an empty array and still does, because the new ArrayList is empty. Deserialisation probably goes through the setters, since Jackson prefers a setter when one exists. An incoming date is therefore copied once on arrival, which is harmless, and an incoming list is stored as Jackson built it. ArrayList is Serializable, so the Serializable contract of the DTO still holds. The field comment about the dates also gains a sentence saying the accessors copy the values, since that is now part of how these fields behave.

One edge case is subclasses of Date. If an entity hands in a java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Timestamp.getTime already folds the whole milliseconds of its nanos into the value, so only sub-millisecond precision is lost. Jackson writes Date and Timestamp the same way under a global configuration, so the JSON should not change. Code that checks instanceof Timestamp on a getter result would now see a plain Date, but that would be an odd thing to do with a web DTO.

Another observable change is identity. getCreated() == getCreated() used to be true and is now false, because each call returns a new copy. Equality by value still holds, and nothing in this class compares dates by reference. The getter for affected states now also writes the field on first use. That is invisible to serialisation, and RepresentationModel's own equality is based on links, not on these fields.

Some concrete cases make the difference clear. Take Date d = new Date(0), then setCreated(d), then d.setTime(86400000L). Today getCreated().getTime() returns 86400000. With the change it returns 0. The same holds in the other direction: getPublished().setTime(5L) today rewrites the stored publication time, and afterwards it only modifies a throwaway copy. For the list, on a new MinimalWarningDTO, getAffectedStates().add(state) today throws UnsupportedOperationException from the immutable empty list. With the change it succeeds, and a second getAffectedStates() call returns a list of size 1 containing state.

Tests should pin these down. Mutating a Date after passing it to each of the three setters must leave the stored value unchanged. Mutating a Date returned by each of the three getters must not change a later read. Null must round-trip as null for all three. On a fresh DTO, adding through the getter must work and the addition must still be there on a second read. A list passed to the setter and then added to must still show the addition, which guards against anyone later adding a copy in the setter.

Nothing else in the class needs to change. The notify flag, did, intro and typeOfWarning are either immutable values or a DTO the caller is expected to share, and their accessors stay as they are. WarningDTO and MinimalWarningDTO inherit the new behaviour without changes, because they only extend the base class and keep using the same method names and types.

@@ -10,6 +10,7 @@
 import eu.calnevex.foodguard.web.vo.dto.warning.WarningTypeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,8 @@
     private String intro;
     /**
      * These Date fields carry no field-level serializer annotations, unlike the diary and price
-     * DTOs, so their JSON format depends on the mapper's global configuration.
+     * DTOs, so their JSON format depends on the mapper's global configuration. Their accessors
+     * copy the Date in and out, so this DTO never shares a Date instance with a caller.
      */
     private Date created;
     private Date published;
@@ -64,28 +66,46 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns a copy of the creation timestamp; changing it does not change this DTO.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date are not seen here.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
+    /**
+     * Returns a copy of the publication timestamp; changing it does not change this DTO.
+     */
     public Date getPublished() {
-        return published;
+        return copyOf(published);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date are not seen here.
+     */
     public void setPublished(Date published) {
-        this.published = published;
+        this.published = copyOf(published);
     }
 
+    /**
+     * Returns a copy of the duration timestamp; changing it does not change this DTO.
+     */
     public Date getDuration() {
-        return duration;
+        return copyOf(duration);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Date are not seen here.
+     */
     public void setDuration(Date duration) {
-        this.duration = duration;
+        this.duration = copyOf(duration);
     }
 
     public WarningTypeDTO getTypeOfWarning() {
@@ -97,18 +117,26 @@
     }
 
     /**
-     * Never returns null: an unset list becomes Collections.emptyList(), which is immutable, so
-     * callers that add to the result must first set a list of their own.
+     * Never returns null: an unset list is replaced by a new, empty ArrayList that this DTO keeps,
+     * so callers may add to the result whether or not a list was set before. A list passed to the
+     * setter is used as given.
      */
     public List<StateDTO> getAffectedStates() {
-        if (affectedStates != null) {
-            return affectedStates;
-        } else {
-            return Collections.emptyList();
+        if (affectedStates == null) {
+            affectedStates = new ArrayList<>();
         }
+        return affectedStates;
     }
 
     public void setAffectedStates(List<StateDTO> affectedStates) {
         this.affectedStates = affectedStates;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none, so that
+     * neither callers nor this DTO can change the other's Date through a shared instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
